Formatting a time is written out by hand in several helpers. Some call `format.format` directly and others go through `date2String`, so there is no single place where a `Date` becomes text. Any later change to how times are written would have to be repeated in each helper, and one would easily be missed. Every helper should reach that step the same way. The text each one returns must stay exactly as it is.

Turning a Date and a DateFormat into text happens in five helpers. `getCurrentString(DateFormat)`, `millis2String`, `getString` and `getDayBeforeMonthString` each call the format's `format` method themselves. `date2String(Date, DateFormat)` does the same thing as its whole body. The other `date2String` overloads and `getCurrentString()` already delegate to an overload, so only these four helpers bypass the common step. Parsing is already channelled through `string2Date`, as `getString` shows. Writing has no such single entry point, so the helpers are not symmetric: four call `format` themselves and only two reach `date2String`. This is duplication of one idea, not of much code. Its cost is that the next person who touches formatting has to find every copy.

I want `date2String(Date, DateFormat)` to be the one place where a Date becomes text. The four helpers then reach it by building their Date as they do today and passing it on. `getCurrentString(DateFormat)` passes `new Date()`, and `millis2String` passes `new Date(millis)`. `getString` passes the date it has just parsed, and `getDayBeforeMonthString` passes `calendar.getTime()` with `getNoHourFormat()`. I could instead have `date2String` delegate to `millis2String` and work in milliseconds. That would make null dates fail differently, though, and would add a conversion for callers that already hold a Date. Keeping Date as the shared currency matches what `string2Date` hands back. I also give `date2String(Date, DateFormat)` a short doc comment saying that it is the common end point for writing. That way the arrangement is stated where it lives.

None of the rerouted callers can pass a null Date. `new Date()`, `new Date(millis)` and `calendar.getTime()` are never null, and `getString` only formats after its `date == null` check. So the missing null check that `date2String` itself notes changes nothing for them. The early return in `getString` stays as it is, so an unparseable value still comes back unchanged and null still becomes "". `string2Millis` sits between the first two helpers and is not touched. Nothing public changes name or signature, so callers such as the order screen's `millis2String(startTime, SimpleDateFormat("MM月dd日 HH:mm"))` and the wallet list's `getDayBeforeMonthString(3)` compile and behave as before.

Take an example. In a UTC+8 zone, `millis2String(0, SimpleDateFormat("MM月dd日 HH:mm"))` gives "01月01日 08:00" today through `format.format(new Date(0))`. It still gives "01月01日 08:00" when the same Date goes through `date2String`. `getString("2024-03-05 08:09:10", SimpleDateFormat("yyyy-MM-dd HH:mm"))` yields "2024-03-05 08:09" either way. `getString("abc", ...)` still returns "abc" without reaching the formatter.

A test should pin these equalities. It should cover `millis2String` for a fixed millisecond value under an explicit zone, and `getString` with both a valid and an invalid time text. It should also check that `getDayBeforeMonthString(0)` equals today's date in "yyyy-MM-dd" form. Together these show that the shared path writes exactly what each helper wrote on its own.

@@ -50,7 +50,7 @@
     }
 
     public static String getCurrentString(DateFormat format) {
-        return format.format(new Date());
+        return date2String(new Date(), format);
     }
 
     /** Milliseconds of a default-format text; -1 when it is null or not in that format. */
@@ -61,7 +61,7 @@
     }
 
     public static String millis2String(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return date2String(new Date(millis), format);
     }
 
     /** Null when the text is null or not in the default format. */
@@ -91,8 +91,13 @@
         return date2String(date, getDateFormat(pattern));
     }
 
+    /**
+     * Every helper that writes a time ends here, just as every helper that reads one ends in
+     * string2Date(String, DateFormat).
+     */
     public static String date2String(Date date, DateFormat format) {
-        // No null check is made on date here, unlike the parse helpers.
+        // No null check is made on date here, unlike the parse helpers; the helpers above and
+        // below only pass dates that cannot be null.
         return format.format(date);
     }
 
@@ -106,7 +111,7 @@
             // An unparseable value comes back exactly as it was received.
             return time == null ? "" : time;
         }
-        return format.format(date);
+        return date2String(date, format);
     }
 
     /** The date of a "yyyy-MM-dd" text; null when it is not one. */
@@ -120,7 +125,7 @@
         // Calendar clamps the day when the target month is shorter: on 31 March, one month back
         // gives 28 or 29 February. A negative months value moves forward.
         calendar.add(Calendar.MONTH, -months);
-        return getNoHourFormat().format(calendar.getTime());
+        return date2String(calendar.getTime(), getNoHourFormat());
     }
 
     /**
